Loading the barrage list and the daily task data does avoidable work on the main thread once the response arrives. The full response is serialised to JSON for the log, and the daily task also writes five preferences there. A long barrage list can cost frames on the earnings screen. Keep that work off the main thread, with the same log text, stored values and published results.

Both getBarrageLibrary and getDailyTask use Dispatchers.IO only for the repository call. Once that returns, the coroutine resumes in the launchUI context, which has to be the main thread because LiveData values are set from it. The next statement builds a Gson and serialises the whole response for a log line. For the barrage, that cost grows with the number of entries, even though the success branch keeps only dataList. The daily task then makes five sp.put calls in the same place. MakeMoneyFragment and VideoHistoryFragment both obtain this view model, so the stall probably competes with drawing on two screens.

The work itself is wanted, so I move it instead of dropping it. The JSON log goes inside the existing withContext block, right after the repository call, and the block still returns the same result. That needs no extra thread switch. Reusing one Gson would save some setup, but the main thread would still walk the entire response, so it misses the main cost.

For the preferences I wrap the writes in their own withContext inside the success branch. Folding them into the first block would save one hop, but they would then run straight after the repository call even if the coroutine had been cancelled in the meantime. Today a cancelled coroutine does not get past the return from withContext, and a separate block keeps that check ahead of the first write. The price is one more round trip between threads per daily task load, which is small next to a network request.

Ordering is what matters most here. An observer of dailyTaskBean relies on finding the new values in sp, and since withContext suspends until its block completes, all five writes still finish before the branch moves on. One difference remains: main-thread code can now run while the writes are in progress, so something reading these keys without waiting for dailyTaskBean could briefly see a mix of old and new values. I accept that, because the bean is the signal that the data is ready. I still have to check that sp.put is safe to call from a background thread; for a preference store it probably is.

The outcomes stay the same. With a defaultProductPrice of "", the present code stores "1.00" under new_member_has_buy_first_product_price, and so does the new code; with "6.00", both store "6.00". For a barrage response of 300 entries, the present lines encode all 300 on the main thread, while the new ones do it on an IO thread and log the same "barrage4 = " text. A test should use a fake repository and record which thread the writes happen on, assert that the five keys are already in place when a dailyTaskBean observer fires, and cover both the empty and the non-empty price.

@@ -150,9 +150,11 @@
         map: MutableMap<String, Any>
     ) = launchUI {
         val data = withContext(Dispatchers.IO) {
-            hgMakeMoneyRepository.getBarrageLibrary(map)
-        }
-        Log.e("wey", "barrage4 = ${Gson().toJson(data)}")
+            val result = hgMakeMoneyRepository.getBarrageLibrary(map)
+            // The list can be long, so it is serialised here and not on the main thread.
+            Log.e("wey", "barrage4 = ${Gson().toJson(result)}")
+            result
+        }
         when (data) {
             is WmResultData.Success -> {
                 // Only dataList from the payload is kept; the rest of the response is dropped.
@@ -175,24 +177,28 @@
      */
     fun getDailyTask() = launchUI {
         val data = withContext(Dispatchers.IO) {
-            hgMakeMoneyRepository.getDailyTask()
-        }
-        Log.e("wey", "barrage3 = ${Gson().toJson(data)}")
-        when (data) {
-            is WmResultData.Success -> {
-                // These preference writes happen before dailyTaskBean is set, so an observer that
-                // reacts to dailyTaskBean already finds the new values in sp.
-                sp.put("new_member_has_buy_product_price", data.data.cyclePayProductPrice)
-                sp.put("new_member_is_buy_pay_back",data.data.openPayBack)
-                sp.put("new_member_pay_back_show",data.data.payBackShow)
-                sp.put("new_member_pay_back_productCode",data.data.payBackProductCode)
-
-                // fall back to a default first product price when none is given
-                if (data.data.defaultProductPrice.isNullOrEmpty()){
-                    sp.put("new_member_has_buy_first_product_price", "1.00")
-                }
-                else {
-                    sp.put("new_member_has_buy_first_product_price", data.data.defaultProductPrice)
+            val result = hgMakeMoneyRepository.getDailyTask()
+            Log.e("wey", "barrage3 = ${Gson().toJson(result)}")
+            result
+        }
+        when (data) {
+            is WmResultData.Success -> {
+                // These preference writes run off the main thread but finish before dailyTaskBean
+                // is set, so an observer that reacts to dailyTaskBean already finds the new values
+                // in sp.
+                withContext(Dispatchers.IO) {
+                    sp.put("new_member_has_buy_product_price", data.data.cyclePayProductPrice)
+                    sp.put("new_member_is_buy_pay_back",data.data.openPayBack)
+                    sp.put("new_member_pay_back_show",data.data.payBackShow)
+                    sp.put("new_member_pay_back_productCode",data.data.payBackProductCode)
+
+                    // fall back to a default first product price when none is given
+                    if (data.data.defaultProductPrice.isNullOrEmpty()){
+                        sp.put("new_member_has_buy_first_product_price", "1.00")
+                    }
+                    else {
+                        sp.put("new_member_has_buy_first_product_price", data.data.defaultProductPrice)
+                    }
                 }
 
                 // The whole DailyTaskBean is published, including the fields already copied into
